While the 3D map camera is active, the only control over Voxy's near plane is turning the map fix off with `-Dvoxymap.nearFix=false`. Tracking down clipping or depth-precision problems means rebuilding to try another near value.

Please add a startup property, `-Dvoxymap.nearPlane=<value>`, that forces a specific near plane for the map camera. When the property is unset or invalid, behaviour should stay exactly as it is today.

Both projection paths go through `voxymapaddon$nearFor`: the `@ModifyVariable` on `computeProjectionMat` and the `@ModifyArg` in `setupViewport`. That method has only two outcomes. If the map camera is inactive or `voxymapaddon$NEAR_FIX_OFF` is set, it returns Voxy's incoming value. Otherwise it returns `VoxyMapCameraController.depthNear()`. The existing escape hatch is binary, so nobody can try a different near value without a rebuild. The near plane is the setting most likely to need experiment when the map shows z-fighting or clips close geometry.

The override belongs in the same place as the existing switch. It should be a system property read once into a static final, next to `voxymapaddon$NEAR_FIX_OFF`, and consulted inside `voxymapaddon$nearFor`. Because both injectors route through that method, the two projection paths keep agreeing with each other.

I could put the override in `VoxyMapCameraController.depthNear()`. That is outside this class, though, and it would also change anything else that reads the camera's depth range. Here the override affects only the value Voxy's projection sees, which is the diagnostic purpose. I also keep `nearFix=false` as the stronger switch. It returns before the override is consulted, so "use Voxy's own plane" still means exactly that.

Parsing happens once, in a small static helper.
- A missing or blank property yields `Float.NaN`, meaning no override, and logs nothing.
- A value that fails `Float.parseFloat`, or is zero, negative or infinite, logs one warning naming the rejected text and also yields `NaN`.
- A near plane of zero or below would produce a degenerate projection, so rejecting those values is part of the feature, not decoration.

`NaN` works as the sentinel because no valid override can take that value. `Float.isNaN` then cleanly picks between the override and `depthNear()`. The one-time info log already prints the chosen value, so an override shows up there without changing the message.

Some examples, with the map camera active and `nearFix` not set:
- With the property unset, the result is `depthNear()`, exactly as today.
- With `-Dvoxymap.nearPlane=0.01`, the method returns 0.01 for both projection paths, whatever the camera reports.
- With `-Dvoxymap.nearPlane=abc` or `-Dvoxymap.nearPlane=-1`, a warning is logged at class initialisation and `depthNear()` is used, as today.
- With `-Dvoxymap.nearFix=false` and `-Dvoxymap.nearPlane=0.01` together, the incoming `near` is returned unchanged.
- With the camera inactive, the incoming value is always returned.

The Javadoc on `voxymapaddon$nearFor` currently says only that the incoming value passes through when the camera is inactive or the property is "false". I extend it to describe the override. A test should pin down the parser: blank gives `NaN` with no warning, "0" and "-1" give `NaN`, and "0.05" gives 0.05f. It should also confirm that `nearFix=false` still wins over the override.

@@ -54,6 +54,24 @@
     /** Diagnostic escape hatch: {@code -Dvoxymap.nearFix=false} keeps Voxy's own near plane. */
     private static final boolean voxymapaddon$NEAR_FIX_OFF = "false".equals(System.getProperty("voxymap.nearFix"));
     /**
+     * Diagnostic override: {@code -Dvoxymap.nearPlane=<value>} forces that near plane while the 3D
+     * map camera is active, instead of the camera's {@code depthNear()}. {@code NaN} means "no
+     * override"; unset, unparsable or non-positive values leave the camera's value in charge.
+     */
+    private static final float voxymapaddon$NEAR_OVERRIDE = voxymapaddon$parseNearOverride(System.getProperty("voxymap.nearPlane"));
+
+    private static float voxymapaddon$parseNearOverride(final String value) {
+        if (value == null || value.isBlank()) return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        VoxyMapClient.LOGGER.warn("[VoxyMap] Ignoring voxymap.nearPlane={}: expected a positive number", value);
+        return Float.NaN;
+    }
+    /**
      * Static and never reset, so the line below is logged at most once per run, however often the
      * map is opened.
      */
@@ -89,12 +107,15 @@
     /**
      * Both injection points route through here so the two projection paths always agree. The
      * incoming value is returned unchanged when the map camera is inactive or the property is
-     * "false".
+     * "false". Otherwise a valid {@code voxymap.nearPlane} override is used, falling back to the
+     * camera's {@code depthNear()}.
      */
     private static float voxymapaddon$nearFor(final float near) {
         if (!VoxyMapCameraController.isActive() || voxymapaddon$NEAR_FIX_OFF) return near;
 
-        float mapNear = VoxyMapCameraController.depthNear();
+        float mapNear = Float.isNaN(voxymapaddon$NEAR_OVERRIDE)
+                ? VoxyMapCameraController.depthNear()
+                : voxymapaddon$NEAR_OVERRIDE;
 
         // Logged once, the first time the map near plane is used.
         if (!voxymapaddon$nearLogged) {
